The child-list parser gives every child the same fixed city code and ignores any "city_code" the server sends. Children registered in other cities therefore carry the wrong city. Each entry should keep its own city code, and the current value should apply only when the server gives none.

In doParseGetUserChildListJson, each entry of the "data" array becomes a ChildrenDBInfo. Most fields are copied from the matching JSON keys, but setCity_code always receives the literal "330105000000" and "city_code" is never read. The comment above that call says so. Any city information the server provides is lost, and everything downstream that stores or filters these records by city sees one city for every child. The literal looks like a default that was put in before the response carried the field and was never made conditional.

I want the entry's own "city_code" to win and the literal to serve only as a fallback. That way responses without the key behave exactly as today. I am moving the literal into a named private constant beside TAG so the fallback is visible rather than buried in the loop. I am not dropping the fallback: a list entry with an empty city code would probably break later lookups that expect one. I am also leaving the detail parser alone, because it builds ChildrenInfo rather than ChildrenDBInfo and has never set a city code.

The edge cases come from how optString behaves. A missing key gives "", which StringUtil.isNullOrEmpty catches. A JSON null gives the text "null", which would slip through as a city code, so I also check childrenObj.isNull("city_code"). Non-string values such as a number are turned into their text, which matches how every other field here is read. The stale comment about the constant has to be rewritten. A test should cover three entries: one with a real code, one without the key, and one with an explicit null.

Take an entry such as {"child_code":"A1","city_code":"330106000000"}. Today it yields city code "330105000000", and afterwards it yields "330106000000". An entry {"child_code":"A2"} yields "330105000000" both before and after, as does {"child_code":"A3","city_code":null}.

@@ -26,6 +26,11 @@
 	 * Log tag passed to Logger.e when a response text cannot be parsed.
 	 */
 	private static final String TAG = "ChildrenInfoParser";
+
+	/**
+	 * City code given to a child list entry whose JSON has no usable "city_code".
+	 */
+	private static final String DEFAULT_CITY_CODE = "330105000000";
 
 	/**
 	 * Parses a search response whose "data" is an array of children and keeps only four keys per
@@ -182,8 +187,13 @@
 					childrenInfo.setIsdigital(childrenObj.optString("isdigital"));
 					childrenInfo.setIspay(childrenObj.optString("ispay"));
 
-					// Every entry gets this constant, and any "city_code" in the JSON is not read.
-					childrenInfo.setCity_code("330105000000");
+					// The entry's own "city_code" is used when present; a missing, null or empty
+					// value falls back to DEFAULT_CITY_CODE.
+					String cityCode = childrenObj.optString("city_code");
+					if (childrenObj.isNull("city_code") || StringUtil.isNullOrEmpty(cityCode)) {
+						cityCode = DEFAULT_CITY_CODE;
+					}
+					childrenInfo.setCity_code(cityCode);
 
 					chlidrenInfoList.add(childrenInfo);
 				}
